The tabbed assistant screen gives the code that hosts it no way to choose which group is open. Its pages and tabs are built from the group names, but nothing outside the fragment can ask for one of them, so any shortcut into a particular group has to leave the user to find the tab. A host should be able to ask for a group by name, whether the screen is already displayed or its view does not exist yet. An unknown name should leave the current page alone, and a host that asks for nothing should see no difference.

`ZhuLiFragment` reads `AiBeanStore.assistantGroups` into the local `tablays` inside `onActivityCreated`, and the position of a name in that list decides the position of its page and tab. Once the method returns, the fragment itself keeps no record of that order. The only member declared ahead of `onActivityCreated` is `viewModel`, and nothing in the class accepts a group name. A host that wants a certain group would have to reach into the binding and work out the index itself, which ties it to the internals of this screen.

The natural input is the group name, because each page already receives it as its `type` argument. An index would be a poor interface, since it changes meaning whenever the order of the groups changes. I therefore want one public method, `showGroup`, which takes the name and leaves the translation to a position inside the fragment.

A constructor parameter is out of the question: `MainActivity` registers the screen with `fragmentHelper.add(ZhuLiFragment::class.java)`, so the class must keep its empty constructor. A fragment argument would fit Android conventions, but that call supplies only the class, and an argument would cover only the first opening. A method on the instance serves a host before the view exists and again later, while the user is on another tab.

Being callable at any time means the method cannot assume a view. I store the name in `requestedGroup` first, then try to open it only if `view` is not null. The helper `openRequestedGroup` also checks that the pager has an adapter, because the view can exist shortly before the pages are built. In both early cases the request simply waits. I rely on `binding` being set by the time `view` is non-null; the base class probably inflates it while creating the view, but that is worth confirming.

The moment at which a waiting request is applied matters. The end of `onActivityCreated` looks convenient, but the fragment restores its saved view state after that method, and `ViewPager2` saves its current page as part of that state. If the view is recreated while a request is waiting, the restored page would overwrite the requested one. `onViewStateRestored` runs after the restore, and it also runs on a first creation, when there is nothing to restore. Applying the request there covers both situations with one call.

For the lookup I keep a copy of the names in `groupNames`, taken from the same `tablays` value that the pages are built from. Reading the store again inside `showGroup` would be shorter, but if its contents had changed since the pages were built, the index could point at the wrong page. Suppose the names are "A", "B" and "C". Today a host has no method for reaching "C", and a fresh screen stays on the pager's default page at position 0. With the new method, `showGroup("C")` finds position 2 and passes it to `setCurrentItem`. `showGroup("X")` gets -1 from `indexOf`, so the pager is not touched.

The request is cleared as soon as the pages exist, whether or not the name matched. Otherwise an old request would stay around and move the user again the next time the view is created. If two requests arrive before the view is ready, the second replaces the first, which is what a host would expect. The waiting name lives only in memory, so it is lost if the process dies before the view is built. I accept that, because the host can ask again.

I pass `false` for smooth scrolling so that the pager jumps directly to the group instead of sliding through the ones between. The tab follows by itself, since the mediator is attached to the pager and selects the matching tab when the page changes. By then `AssistantTabListener` has been registered, so it receives the same callbacks as for a tap. It probably only restyles the tabs, but I should check that it does nothing meant solely for a real tap.

Tests should pin down a request made before the fragment has a view, one made while another group is displayed, and one waiting while a saved page is restored. In each case both the pager's current item and the selected tab should match the requested name. An unknown name should leave both where they are, and a later recreation should not revive a request that was already handled. Without any call to `showGroup`, `requestedGroup` stays null and `openRequestedGroup` returns at once, so a test for that case should find the page the pager chose for itself.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen. Each name in AiBeanStore.assistantGroups becomes one PageFragment, which
  * gets that name as its "type" argument. Each PageFragment is shown as a ViewPager2 page and
  * paired with a tab. The view model and this fragment are bound into the layout before the pages
- * are built.
+ * are built. A host can open a given group by name through showGroup(), before or after the view
+ * exists.
  */
 package com.oblalio.aipeople.module.zhuli
 
@@ -17,6 +18,17 @@
 import kotlin.LazyThreadSafetyMode
 
 class ZhuLiFragment : MYBaseFragment<FragmentZhuliBinding, ZhuLiVm>() {
+    /**
+     * Names the pages were built from, in pager order. Kept so that a group is looked up in the
+     * same list that set the page positions.
+     */
+    private var groupNames: List<String> = emptyList()
+
+    /**
+     * Group asked for through [showGroup] that has not been handled yet, or null if there is none.
+     */
+    private var requestedGroup: String? = null
+
     /**
      * Created on first access without synchronisation, so it should only be read from one thread.
      */
@@ -40,6 +52,7 @@
         // Group order sets page and tab order: pager position i and tab i both refer to the i-th
         // group.
         val tablays = com.bytedance.sdk.commonsdk.biz.proguard.aibean.AiBeanStore.assistantGroups
+        groupNames = tablays.toList()
 
         val adapters = ArrayList<Fragment>()
         tablays.forEach {
@@ -77,5 +90,38 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a waiting request wins over it.
+        openRequestedGroup()
+    }
+
+    /**
+     * Opens the page and tab of [group]. If the pages are not built yet, the request waits until
+     * they are, and a later request replaces it. A name that matches no group leaves the current
+     * page as it is. Call it from the main thread.
+     */
+    fun showGroup(group: String) {
+        requestedGroup = group
+        if (view != null) {
+            openRequestedGroup()
+        }
+    }
+
+    private fun openRequestedGroup() {
+        val group = requestedGroup ?: return
+        val viewPager = (binding as FragmentZhuliBinding).viewPager
+        // Without an adapter the pages are not built yet, so the request keeps waiting.
+        if (viewPager.adapter == null) {
+            return
+        }
+        requestedGroup = null
+        val position = groupNames.indexOf(group)
+        if (position >= 0) {
+            // Jumps straight to the page; the mediator selects the matching tab.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
 
 }
